On the saved cards list, every delete icon stays active at all times. After a user taps one, the icon looks the same and can be tapped again while the deletion is still under way, so the shared click listener can fire repeatedly for the same card and the user sees no sign that the tap registered. The screen needs a way to switch off and dim the delete icon of a single card while its deletion is under way, and to switch it back on if the deletion fails. Other rows must stay usable, and screens that do not use this should behave as before.

When a row is bound, the adapter looks up `image_view_card_delete`, stores `item?.id` on it under `R.string.tag_token`, and attaches `onClickListener`. Nothing there depends on whether a deletion has already started for that card. The icon is never disabled, so each tap reaches the shared listener with the same id. Deleting a card is probably a network request, which leaves a noticeable gap between the tap and the moment a new list arrives without that card.

Whoever owns the listener knows when a deletion starts and fails, but the adapter decides how a row looks. The owner could disable the tapped `View` directly, but row views are recycled. A disabled icon could end up on another card's row, and the original card could get a fresh, enabled icon after scrolling. The state therefore has to be kept per card id in the adapter and applied on every bind. I keep the ids in a set called `pendingDeleteIds` and let callers change it through `setDeletePending(cardId, pending)`.

The id parameter is of type `Any` because the value comes back from `getTag`, which returns an untyped object. A listener can hand over what it read after a null check, without a cast. I leave null out of the parameter type on purpose, since a null id cannot identify one card. A row whose id is null never matches an entry in the set and keeps an active icon.

Take a list with the ids "card_A" and "card_B", and two taps on the icon of "card_A". Today both taps call the listener with "card_A". With the new code, the listener calls `setDeletePending("card_A", true)` on the first tap, the id goes into the set, and `notifyItemChanged` asks for that row to be bound again. On that bind `isEnabled` becomes false and `alpha` becomes 0.4f, so a later tap no longer triggers a click. The row for "card_B" still gets true and 1f. If the deletion fails, `setDeletePending("card_A", false)` removes the id and the next bind restores the icon.

Both `isEnabled` and `alpha` have to be set on every bind, not only for pending cards, because a recycled row may have just shown a pending one. This means the adapter now controls the icon's opacity, so it still has to be checked that the row layout does not give the icon an alpha of its own. Repeating a call with the same state changes nothing in the set and returns early, which avoids a needless rebind. An id that is not in the current list is remembered, and its row picks up the state if the next submitted list contains it.

Once a deletion succeeds, the caller submits a list without the card, and its id should not linger in the set. Overriding `onCurrentListChanged` to retain only the ids still in the list handles this, so a success needs no extra call. The cost is that clearing the list during a deletion also forgets the pending state, which I accept because no row is left to protect at that point.

That override puts a constraint on where the set is declared. The `init` block calls `submitList(items)`, and the first non-null list is applied immediately, so `onCurrentListChanged` can run during construction. Kotlin runs property initialisers and `init` blocks in source order. A set declared below `init` would still be null at that point and would crash, so it goes above, with a comment giving the reason.

The constructor is unchanged, and the set starts empty, so a screen that never calls the new function still gets active icons with the same tag and listener. Tests should pin down that marking one card disables only its icon, that unmarking restores it, that a recycled row does not inherit the disabled state, and that a card which leaves the list and later returns has an active icon. Constructing the adapter with a non-empty list also deserves a test, because it guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards, one row each, showing the network logo, the last four digits and a delete
  * icon. Rows are diffed with ItemDiffCallback. Every delete icon shares one click listener and
- * carries the card's id in a tag, which lets that listener tell which card was tapped.
+ * carries the card's id in a tag, which lets that listener tell which card was tapped. The icon of
+ * a single card can be switched off and dimmed while the deletion of that card is under way.
  */
 package app.payment.adapter
 
@@ -16,6 +17,9 @@
 import com.razorpay.Razorpay
 import java.util.Locale
 
+// Opacity of a delete icon that is switched off.
+private const val PENDING_DELETE_ALPHA = 0.4f
+
 class SavedCardsAdapter2(
     private val items: ArrayList<Items>?, private val onClickListener: View.OnClickListener,
     razorpay: Razorpay?) :
@@ -23,12 +27,38 @@
         ItemDiffCallback()
     ) {
 
+    // Ids of the cards whose deletion is under way. Declared before the init block, because
+    // submitting the first list there already calls onCurrentListChanged.
+    private val pendingDeleteIds = mutableSetOf<Any>()
+
     /**
      * The first list submitted is shown without a diff; a null list shows no rows. Later changes
      * to the same ArrayList are not picked up unless a new list is submitted.
      */
     init {
         submitList(items)
+    }
+
+    /**
+     * Switches the delete icon of one card off while its deletion is under way, or back on if the
+     * deletion failed. [cardId] is the value the click listener reads from the icon's tag. Must be
+     * called on the main thread.
+     */
+    fun setDeletePending(cardId: Any, pending: Boolean) {
+        val changed = if (pending) pendingDeleteIds.add(cardId) else pendingDeleteIds.remove(cardId)
+        if (!changed) return
+
+        // A card that is not in the list yet picks up its state when its row is bound.
+        val position = currentList.indexOfFirst { it.id == cardId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Forgets cards that have left the list, so callers need not switch a deleted card back on.
+    override fun onCurrentListChanged(previousList: MutableList<Items>, currentList: MutableList<Items>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingDeleteIds.retainAll { id -> currentList.any { it.id == id } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder2 {
@@ -63,7 +93,13 @@
 
         // Stores the item's id, not its token, under the tag_token key; this is the value the
         // shared listener gets back from the tapped view.
-        holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete).setTag(R.string.tag_token, item?.id)
-        holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete).setOnClickListener(onClickListener)
+        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete)
+        deleteIcon.setTag(R.string.tag_token, item?.id)
+        deleteIcon.setOnClickListener(onClickListener)
+
+        // Set on every bind, since a recycled row may have shown a card with a pending deletion.
+        val deletePending = pendingDeleteIds.any { it == item?.id }
+        deleteIcon.isEnabled = !deletePending
+        deleteIcon.alpha = if (deletePending) PENDING_DELETE_ALPHA else 1f
     }
 }
